The parameter list only displays values: tapping a row does nothing, and the screen that owns the list has no way to learn which parameter the user picked. We want an optional way for the owning screen to be told when a row is tapped, with both the row's item and its position, so it can offer follow-up actions on that parameter. A row that is still loading has no value to act on yet, so taps on it should not be reported. Screens that never ask for taps must behave exactly as they do today.

The adapter binds each BaseParaItem into a row with a description, then either a spinner (while isShowLoading() is true) or the value text, with "--" for an empty value. Every view in the row is passive. onCreateViewHolder inflates args_item and wraps it in an ItemViewHolder, and no listener is attached anywhere. The only way the owning screen can interact with the rows is by replacing the whole list through setBaseParaList. So there is no hook at all for "the user picked this parameter".

The missing piece is a callback that the owning screen can register, and that the adapter calls with the tapped item and its position. I plan a small public interface nested in the adapter with a single method taking the BaseParaItem and the int position. It goes in a nullable field with a setter and getter placed next to the existing list accessors. Null stays the default, so the constructor keeps its single List parameter and the existing call `new BaseParaAdapter(baseParaList)` compiles and behaves as before. A screen that never sets a listener gets no callbacks.

The click handler itself belongs in onCreateViewHolder, not onBindViewHolder. A holder is created once and rebound many times. Attaching a fresh anonymous listener on every bind would allocate on each scroll, and it would also capture a position that goes stale as soon as rows shift. Instead I attach one listener per holder when it is created, and let it ask the holder for holder.getAdapterPosition() at the moment of the tap. Then the position always reflects where the row currently sits. I use an anonymous View.OnClickListener rather than a lambda so the code doesn't depend on a language level the build may not target. I stay with getAdapterPosition rather than the newer binding-position call, because that one may not exist in the RecyclerView version in use. That still has to be checked, so I avoid relying on it.

The work after the tap goes into a private dispatch method so the guards can live in one place. The first guard is a missing listener or a null list: both mean there is nothing to report. The second is RecyclerView.NO_POSITION, which the holder reports while its row is being removed or before a pending layout settles. The third guard matters specifically here. The class comment says setBaseParaList does not refresh the view, and the caller must notify afterwards. Between the replacement and the notify, a visible holder can hold a position that is past the end of the new, shorter list. Without a bound check, baseParaList.get(position) would throw IndexOutOfBoundsException from inside a touch event. So I check position against baseParaList.size() and ignore the tap if it is out of range.

Then there is the loading state. A row whose item reports isShowLoading() shows only the spinner, and its value text is GONE. Handing such an item to the listener would invite the screen to act on a value that hasn't arrived, or to start a second read of the same parameter while the first is still pending. So the dispatch method reads isShowLoading() from the item at tap time and drops the tap if it is true. Reading the flag at tap time, rather than caching it at bind time, means a row that finished loading but hasn't been rebound yet still reacts to the item's current state.

An alternative the code suggests is to toggle the row's clickable state in onBindViewHolder from the loading flag and the listener's presence. I don't do that. It would tie correctness to a rebind happening after every flag change or listener change, and setOnItemClickListener deliberately does not notify. Checking at tap time has none of that coupling. The cost is that setOnClickListener makes every row clickable even when no listener is set. A tap then gives press feedback and does nothing. I accept that; it has no functional effect.

Some examples with concrete values. Take a list of three items where position 2 has value "12" and isShowLoading() false, and a listener is registered. Today a tap on that row does nothing. With the change, the listener receives that item and position 2, and the row still shows "12". If position 1 is loading, a tap on it after the change reaches dispatch, sees isShowLoading() true, and returns without a callback. Now suppose the screen replaces a five-item list with a two-item list and hasn't notified yet, and the user taps the holder still sitting at adapter position 3. Without the bound check, get(3) on the two-item list would throw. With it, the tap is simply ignored.

Other parts need small updates. The header comment at the top of the class should mention the optional tap reporting and that loading rows are excluded, so it still describes the whole adapter. The new field gets a short doc comment saying it may be null, matching how baseParaList is documented. onBindViewHolder, getItemCount and the view holder stay as they are. The "--" placeholder and the GONE/INVISIBLE handling of the value and spinner are untouched.

Tests should pin down several cases. A tap on a non-loading row delivers exactly that item and its current position. A tap on a loading row delivers nothing. Without a listener, a tap neither crashes nor has any effect. A tap on a holder whose adapter position is NO_POSITION, or beyond the end of a list swapped in without a notify, is ignored rather than throwing. A further useful check: after an item above a row is removed and notified, a tap on that row reports its new, shifted position and not the one it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of BaseParaItem entries, each with a description and then a loading spinner or a
  * value. Replacing the list with setBaseParaList does not refresh the view; the caller must notify
- * afterwards. An empty or null value shows as "--".
+ * afterwards. An empty or null value shows as "--". Taps on rows that are not loading can be
+ * reported to an optional listener together with the row's position.
  */
 package cn.elrimex.elevatorexpert.adapter;
 
@@ -26,9 +27,21 @@
     private static final String TAG = "BaseParaAdapter";
 
     /**
+     * Receives taps on rows whose value has finished loading.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseParaItem item, int position);
+    }
+
+    /**
      * May be null; getItemCount then reports zero rows.
      */
     private List<BaseParaItem> baseParaList;
+
+    /**
+     * May be null; taps are then ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public void setBaseParaList(List<BaseParaItem> baseParaList) {
         this.baseParaList = baseParaList;
@@ -36,6 +49,14 @@
 
     public List<BaseParaItem> getBaseParaList() {
         return baseParaList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     public BaseParaAdapter(List<BaseParaItem> mBaseParaList) {
@@ -46,7 +67,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.args_item, parent, false);
-        return new BaseParaAdapter.ItemViewHolder(view);
+        final BaseParaAdapter.ItemViewHolder holder = new BaseParaAdapter.ItemViewHolder(view);
+        // Set once per holder; the position is looked up at tap time because holders are reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +101,23 @@
         return baseParaList == null ? 0 : baseParaList.size();
     }
 
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || baseParaList == null) {
+            return;
+        }
+        // NO_POSITION while the row is being removed, and a stale position if the list was
+        // replaced with setBaseParaList but not yet notified.
+        if (position == RecyclerView.NO_POSITION || position >= baseParaList.size()) {
+            return;
+        }
+        BaseParaItem item = baseParaList.get(position);
+        // A row still waiting for its value has nothing to act on yet.
+        if (item.isShowLoading()) {
+            return;
+        }
+        onItemClickListener.onItemClick(item, position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         View baseParaView;
         TextView dataTv;
